The side index strip gives no visual sign of which letter the finger is on. While the user drags down the strip, the list jumps, but every label keeps the same grey colour. On a narrow strip with small labels, the user cannot tell which section they are selecting. The wanted behaviour is that the section under the finger is drawn highlighted for as long as the touch lasts, and goes back to normal when the finger lifts or the gesture is cancelled. Apps should be able to choose the highlight colour to match their theme.

Today the strip has one Paint, created in initPaint with colour 0xffa6a9aa, text size 20 and centred alignment. onDraw uses that same paint for every label in sections. onTouchEvent turns the touch y into a section number by scaling against getPaddedHeight() and sections.length. On a down or move it asks the indexer for that section's position and calls listView.setSelection. Nothing about the touch is remembered between events, so onDraw has no information to draw any label differently. The only feedback is the list moving, which the user may not be watching while their thumb covers part of the screen.

The gap comes from the view keeping no state. To highlight a label, the view needs to know which section is active and needs a second paint to draw it with. It also needs to redraw when the active section changes. I add two private fields: a selectedPaint and a selectedSection, with -1 meaning nothing is selected.

selectedPaint is built in initPaint as a copy of paint. That way it inherits the text size and centred alignment. The copy then gets a blue colour and fake bold text. Copying matters because a label that changed width or alignment while highlighted would look like it jumps sideways. Fake bold is a Paint method, so no Typeface import is needed.

I considered drawing a background rectangle behind the active label instead of recolouring the text. That needs a third paint and extra geometry that depends on the text metrics. The spacing in onDraw is based only on sectionHeight, and the baselines sit at (i+1)*sectionHeight, so the rectangle's vertical placement would need guesswork. Swapping the paint per label keeps onDraw's loop shape the same. The only change is choosing between paint and selectedPaint for index i.

For the option, a public setter takes a colour for the highlighted label and calls invalidate(), so the change shows up even mid-gesture. I also expose a getter that returns the current selected section, or -1. A host activity can use it, for example, to show a larger overlay letter. Text size and the normal colour stay as they are. This change is only about the active section.

In onTouchEvent, the section is updated inside the existing down/move branch. The update happens after indexer is fetched and before getPositionForSection is called. That order matters because of the early return when the adapter answers -1: if the highlight were set after that return, a section with no rows would never light up, even though the finger is on it. I also add an else branch for ACTION_UP and ACTION_CANCEL that clears the selection. The method still returns true for every event, so the comment about consuming every touch stays accurate.

A small private helper does the update. It takes the truncated section number and treats anything outside 0..sections.length-1 as -1. It only calls invalidate() when the value actually changes, so a long move inside one section does not redraw on every event.

The range check matters because the existing code deliberately does not clamp. The existing comment notes that a touch in the bottom 10 px, or outside the view while moving, reaches the adapter as an index outside the valid range. I leave that path alone, since the adapter receives exactly the same int as today. Only the highlight is clamped, by hiding it, because indexing selectedSection against the loop in onDraw would otherwise never match and would just mean "nothing highlighted" anyway. Mapping out-of-range values to -1 makes that explicit. I add a short comment to say so.

Here is a worked example with the file's own numbers: height 270, padded height 260, 26 sections. A down at y=130 gives 130/260*26 = 13.0. That truncates to 13, and the label at index 13 is drawn with selectedPaint, while the adapter gets 13 as before. A move to y=265 gives 265/260*26 = 26.5, which truncates to 26. Today the adapter receives 26, and it still will. The highlight check sees 26 is not less than 26, so selectedSection becomes -1 and no label is highlighted. Releasing at any point produces ACTION_UP, which sets -1 and redraws every label grey.

There is one quirk of truncation. A move slightly above the top, say y=-5, gives -0.5, and casting to int gives 0, so section 0 stays highlighted. Only values at or below -1.0 fall outside the range. This matches what the adapter receives today, so I accept it rather than changing the mapping.

setListView rebuilds sections from a possibly different adapter. An old selectedSection could then point at an unrelated label, or beyond the new length. So setListView resets selectedSection to -1 and calls invalidate(), because the labels themselves have changed. The existing ClassCastException behaviour for a non-indexer adapter stays as it is.

A test should pin down several behaviours. After a down at the middle of the strip, getSelectedSection returns 13 for a 270-tall view with 26 sections. A down in the bottom 10 px leaves it at -1, while the adapter is still called with the unclamped index. ACTION_UP and ACTION_CANCEL both reset it to -1. The highlight is still set when the adapter returns -1. Calling setListView clears any selection.

@@ -25,6 +25,9 @@
     private String[] sections;
     private ListView listView;
     private Paint paint;
+    // Drawn for the section currently under the finger; selectedSection is -1 when none is.
+    private Paint selectedPaint;
+    private int selectedSection = -1;
 
 
     public SideSelector(Context ctx, AttributeSet as) {
@@ -46,6 +49,37 @@
         paint.setColor(0xffa6a9aa);
         paint.setTextSize(20f);
         paint.setTextAlign(Paint.Align.CENTER);
+        // A copy keeps the size and alignment, so a highlighted label does not shift.
+        selectedPaint = new Paint(paint);
+        selectedPaint.setColor(0xff33b5e5);
+        selectedPaint.setFakeBoldText(true);
+    }
+
+
+    /**
+     * Sets the colour used for the label of the section currently being touched.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+
+    /**
+     * Returns the section under the finger during a touch, or -1 when no section is touched.
+     */
+    public int getSelectedSection() {
+        return selectedSection;
+    }
+
+
+    private void updateSelectedSection(int section) {
+        // Out-of-range sections, which the adapter still receives unclamped, highlight nothing.
+        int newSection = section >= 0 && section < sections.length ? section : -1;
+        if (newSection != selectedSection) {
+            selectedSection = newSection;
+            invalidate();
+        }
     }
 
 
@@ -61,14 +95,16 @@
     protected void onDraw(Canvas canvas) {
         // Example: a height of 270 leaves 260, which with 26 sections gives 10 px each. Section i
         // gets its baseline at (i+1)*10, so the labels run from y=10 to y=260. Centered text at
-        // half the measured width centers each label horizontally.
+        // half the measured width centers each label horizontally. The touched section, if any,
+        // is drawn with selectedPaint instead of paint.
         float sectionHeight = (float) getPaddedHeight() / sections.length;
         float paddingTop = sectionHeight;
         float paddingLeft = getMeasuredWidth() / 2;
 
         for (int i = 0; i < sections.length; i++) {
+            Paint sectionPaint = i == selectedSection ? selectedPaint : paint;
             canvas.drawText(String.valueOf(sections[i]), paddingLeft, (float) i * sectionHeight
-                    + paddingTop, paint);
+                    + paddingTop, sectionPaint);
         }
 
         super.onDraw(canvas);
@@ -93,6 +129,8 @@
             if (indexer == null) {
                 indexer = (SectionIndexer) listView.getAdapter();
             }
+            // The highlight follows the finger even when the adapter has no position for it.
+            updateSelectedSection((int) sectionNumber);
             // The section number is truncated but not clamped. A touch in the bottom 10 px, or
             // outside the view while moving, reaches the adapter as an index outside 0..length-1.
             int position = indexer.getPositionForSection((int) sectionNumber);
@@ -102,6 +140,10 @@
                 return true;
             }
             listView.setSelection(position);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so no label stays highlighted.
+            updateSelectedSection(-1);
         }
 
         // Every touch is consumed, including up and cancel, so the strip keeps the whole gesture.
@@ -119,5 +161,8 @@
         for (int i = 0; i < obsections.length; i++) {
             sections[i] = obsections[i].toString();
         }
+        // A selection from the previous sections would point at an unrelated label.
+        selectedSection = -1;
+        invalidate();
     }
 }
